A practice question carries its answer options and says whether several may be chosen, but it has no place for what the user has picked and not yet submitted. Any screen has to keep those picks itself, apply the one-or-several rule itself, and loses them when it is rebuilt from a parcelled question. Let the question hold the unsubmitted picks: choosing and taking back an option, respecting the single or multiple answer setting, asking what is picked, and clearing. The picks should travel with the parcelled question, stay out of the JSON, and leave the recorded attempt alone.

The question object is a holder for what the server sends. It has the answer options, the is_multiple_ans number, and an attempt side that includes attemptStatus and attemptComplete. All of these are exposed to Gson under fixed keys. What the class lacks is anything for the moment in between: the user has tapped an option but has not sent it. That state belongs to one question, yet the question has no field for it.

The need shows most clearly in the parcel code. The constructor finishes by reading attemptStatus and then one byte for attemptComplete, and writeToParcel finishes by writing the same two. A screen that hands the question over in a parcel gets back everything the server said and nothing the user did since. If it wants the picks to survive, it has to parcel a second value next to the question and keep the two matched.

The second part of the need is the rule about how many options may be picked. The comment on the is_multiple_ans field says that it keeps any numeric value, not just 0 or 1. So each screen that wants to know whether several picks are allowed has to decide what a value such as 2 means. I would rather settle that once, beside the field, than have one screen compare with 1 and another compare with 0.

I settle it by treating 0 as a single answer and every other value as several. That is my inference from the key name, and it matches how the class already reads attemptComplete, where any nonzero byte counts as true. The raw number stays as it is, so code that looks at the field directly sees no difference. The rule gets a small method, allowsMultiplePicks, and a line in the field comment points to it.

The tempting shortcut is to write the unsubmitted picks into attemptAnswerOption, which is already parcelled. I don't want that. The field is exposed to Gson and describes an attempt the server knows about, so a half-made choice there would be indistinguishable from a recorded one. It is also a single string, and joining several options into it would mean inventing a separator the server may not share. A separate list avoids both problems, and turning picks into a submission stays with whoever submits.

The list is called pendingPicks and is a private, final, transient ArrayList of strings. Transient matters because Gson skips transient fields by default, so the JSON keeps its present keys in both directions. It also has no Expose annotation, which covers a Gson instance built to honour only exposed fields. Since the list is created at its declaration, it exists whether the question comes from the empty constructor or from a parcel, and none of the new methods needs to check for its absence.

The central operation is togglePick, which fits how an option row behaves when tapped. It first removes the option and remembers whether it was there. If the question takes one answer, it then empties the list. If the option had been picked, it returns false; otherwise it adds the option and returns true. The return value tells the caller whether the option is picked after the call, so a row can be redrawn without a second question.

Take is_multiple_ans as 0 and taps on "A" and then "B". At present neither tap can be recorded in the question. With the new method the list is "A" after the first tap and just "B" after the second, and both calls return true. With is_multiple_ans as 1 the same taps give "A", "B". A third tap on "A" then returns false and leaves "B". A value of 2 behaves exactly like 1.

The order of those steps is deliberate. The number is a public field, so it can be changed after picks have been made. Suppose three options are picked and the number then becomes 0. If I returned straight after removing the tapped option, two picks would remain on a single-answer question. Emptying the list before that return means any toggle on a single-answer question leaves at most one pick. Without a toggle the old picks do stay, which I accept, because assigning a field cannot trigger anything.

Tapping the chosen option of a single-answer question takes it back instead of doing nothing. A strict radio group would keep it, but then the user could never return to an unanswered state without a separate control. A screen that wants radio behaviour can check isPickPending first and skip the call. I also don't refuse picks when attemptComplete is true, because this is practice and another try may well be allowed; that decision belongs to the screen.

For reading, getPendingPicks returns a fresh copy in the order the options were picked. A copy keeps a caller from adding a second pick behind the single-answer rule, and it does not change under an adapter while the user keeps tapping. hasPendingPicks answers the usual question of whether a submit button should be enabled, and clearPendingPicks is for use after a submission. Nothing clears the picks automatically, since the class does not know when a submission succeeds.

In the parcel, the list goes after the attemptComplete byte, written with writeStringList and read with readStringList into the existing list. For a completed question with picks "A" and "B", the parcel today ends with the byte 1; afterwards that byte is followed by the list. An untouched question writes an empty list and reads back an empty list. Putting it last keeps every earlier value in its present position, so no existing read shifts.

The header comment needs attention, because it says the parcel layout is the same as that of CodingQuestion and speaks of thirteen values. Both statements stop being exact, so it now says that the thirteen shared values come first and the picks follow. If some code reads one class's parcel as the other, it would have to be checked, though that is unlikely. Loading a question by its id and season still gives a PracticeQuestion, and the details presenter model's public source field can hold one as before.

A test should pin down the single-answer replacement, the multiple-answer accumulation, taking a pick back in both modes, and the case where the number drops to 0 with three picks held. A parcel round trip should check the picks in order together with attemptStatus and attemptComplete, so a misplaced read is noticed. One more check should serialise a question with picks through Gson and confirm that no new key appears. It is also worth confirming that changing the returned list leaves the question's own picks unchanged.

@@ -1,9 +1,12 @@
 /*
- * Holds one practice question with the same JSON keys, fields and parcel layout as CodingQuestion,
- * and exposes it through QuizHelpInfo. Those getters return fields other than their names suggest:
- * getBody gives the title, getInfoType the input format, getTitle the output format, getFooter the
- * constraints, and getUrl the details text, while getQuestionUrl returns the url field. writeToParcel and
- * the Parcel constructor list the thirteen values in one shared order.
+ * Holds one practice question with the same JSON keys and JSON fields as CodingQuestion, and exposes
+ * it through QuizHelpInfo. Those getters return fields other than their names suggest: getBody gives
+ * the title, getInfoType the input format, getTitle the output format, getFooter the constraints, and
+ * getUrl the details text, while getQuestionUrl returns the url field.
+ *
+ * On top of the JSON fields it keeps the options the user has picked but not yet submitted.
+ * writeToParcel and the Parcel constructor list the thirteen JSON values in one shared order, laid
+ * out as in CodingQuestion, and then the pending picks, which only this class has.
  */
 package app.contest;
 
@@ -16,6 +19,9 @@
 import quiz.model.AnswerValues;
 import quiz.model.QuizHelpInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PracticeQuestion extends DataHolder2 implements Parcelable, QuizHelpInfo {
 
     @Expose
@@ -32,7 +38,8 @@
     public String answerOptions;
     /**
      * Parcelled with writeLong and read back with readLong, so it keeps any numeric value, not
-     * just 0 or 1.
+     * just 0 or 1. allowsMultiplePicks() reads 0 as a single answer and any other value as
+     * several.
      */
     @Expose
     @SerializedName("is_multiple_ans")
@@ -65,6 +72,12 @@
     @Expose
     @SerializedName("attempt_complete_status")
     public boolean attemptComplete;
+    /**
+     * Options picked by the user but not yet submitted, in the order they were picked. Kept apart
+     * from attemptAnswerOption, which describes the recorded attempt. Transient, so that Gson
+     * leaves it out of the JSON; only the parcel carries it.
+     */
+    private final transient ArrayList<String> pendingPicks = new ArrayList<>();
 
     public PracticeQuestion() {
     }
@@ -103,6 +116,56 @@
     @Override
     public String getUrl() {
         return details;
+    }
+
+    /**
+     * Tells whether more than one option may be picked at the same time.
+     */
+    public boolean allowsMultiplePicks() {
+        return multipleAnswer != 0;
+    }
+
+    /**
+     * Picks the option, or takes it back if it is already picked. On a single-answer question a
+     * new pick replaces the earlier one. The recorded attempt is not touched.
+     *
+     * @return true if the option is picked after the call, false if it was taken back
+     */
+    public boolean togglePick(String option) {
+        boolean wasPicked = pendingPicks.remove(option);
+        // Emptied before returning, so that picks made while several were allowed cannot linger
+        // on a question that now takes one.
+        if (!allowsMultiplePicks()) {
+            pendingPicks.clear();
+        }
+        if (wasPicked) {
+            return false;
+        }
+        pendingPicks.add(option);
+        return true;
+    }
+
+    public boolean isPickPending(String option) {
+        return pendingPicks.contains(option);
+    }
+
+    public boolean hasPendingPicks() {
+        return !pendingPicks.isEmpty();
+    }
+
+    /**
+     * Returns a copy in the order of picking; changing it does not change the question.
+     */
+    public List<String> getPendingPicks() {
+        return new ArrayList<>(pendingPicks);
+    }
+
+    /**
+     * Forgets all pending picks. Nothing here calls it, so whoever submits the answer should do so
+     * once the submission has gone through.
+     */
+    public void clearPendingPicks() {
+        pendingPicks.clear();
     }
 
 
@@ -133,6 +196,8 @@
         // Stored as one byte, 1 for true and 0 for false; the reader treats any nonzero byte as
         // true.
         dest.writeByte(this.attemptComplete ? (byte) 1 : (byte) 0);
+        // Last, so that the values shared with CodingQuestion keep their positions.
+        dest.writeStringList(this.pendingPicks);
     }
 
     public PracticeQuestion(Parcel in) {
@@ -149,6 +214,8 @@
         this.defaultTestcase = in.readParcelable(AnswerValues.class.getClassLoader());
         this.attemptStatus = in.readString();
         this.attemptComplete = in.readByte() != 0;
+        // Fills the list created with the field, which is never null.
+        in.readStringList(this.pendingPicks);
     }
 
     public static final Parcelable.Creator<PracticeQuestion> CREATOR = new Parcelable.Creator<PracticeQuestion>() {
